When one of the parameter tests fails, the report says little about what broke. The `assertFalse` checks on equality give a bare AssertionError. The `assertThrows` checks only say that the exception was not thrown, not which bounds case was meant to trigger it. The numeric and array checks show two values with no hint of which rule they stand for. Each assertion in the three tests should carry a short message saying what it expects. A failing run should point at the broken rule without anyone having to open the file and count lines. No check may be weakened or removed.

The three tests cover three areas. The first covers value equality, spec conversion and raw byte reads and writes for `BlockParameters` and `TimeoutParameters`. The second covers the bounds checks on `readFrom` and `writeTo`. The third covers the copy-and-default behaviour of `ParameterStore`. Every assertion uses the message-less form of the JUnit call. The intent of each check lives only in the comments above it, and only some checks have comments. That is fine while everything passes. The test output is the only interface this file has, though, and a failure there is hard to read.

Take the worst cases. `assertFalse(block.equals(new TimeoutParameters()))` and `assertFalse(block.equals(new BlockParameters(8, 4)))` both fail with nothing but an AssertionError. Nothing says which equality rule was broken. The three `assertThrows` calls fail with a generic note that `ParameterException` was expected and nothing was thrown. The reader still has to work out whether the read at offset 2, the one-argument read, or the undersized write is at fault.

The numeric checks are a little better but still ambiguous. Suppose the store stops copying and hands out its own instance. `assertEquals(16, store.getEncodingParams().getBlockSize())` then reports "expected:<16> but was:<32>". That is correct, but it says nothing about why 16 was expected. The comment just above explains that the stored instance must not change, but the comment does not appear in the failure. Another case: the timeout default drifts, or a negative value is kept instead of being replaced. The report says "expected:<4000> but was:<-5>" and does not say that negative input should fall back to the default.

I want each assertion to say, in a short sentence, the rule it checks. JUnit 4 offers a leading String message parameter on every assertion used here. `assertEquals`, `assertFalse`, `assertArrayEquals` and `assertNotSame` have had it for a long time. `assertThrows` has it in the same 4.13 line that already provides the two-argument form the file uses. No new imports are needed, and the static imports stay as they are.

I considered turning the existing comments into messages and deleting the comments. I'm keeping the comments. They explain the arithmetic behind each case, such as offset 2 plus length 4 needing 6 bytes when only 5 exist. That is more than belongs in a one-line failure message, and it helps someone reading the source. The messages state the expectation; the comments keep the reasoning. Each comment stays true, because the calls they describe keep the same arguments and expected values.

I also considered splitting `valuesEqualitySpecsAndRawBytes` into smaller test methods so the method name itself would tell what failed. That changes the suite's structure. It also means rebuilding the shared `block` instance for the byte-read section, because the later `writeTo` depends on the earlier `setLength(3)` and read. Messages give the same diagnostic value without touching the flow of state through the test.

The changes fall in six places. The first is the equality and spec block at the top of the first test. The second is the negative-timeout checks. The third is the read and write of three bytes at offset 1. The fourth is the three `assertThrows` calls in the bounds test. The fifth is the two default checks on a fresh `ParameterStore`. The sixth is the copy checks after the setters. Each place gets messages only. Every expected value, argument, cast and call order stays exactly as it is, so no check is loosened.

Here is an example of the new output. If `readFrom(new byte[] { 9, 1, 2, 3, 4 }, 1)` ignored its offset, the array check would compare { 1, 2, 3 } with { 9, 1, 2 }. Today that reports only that the arrays first differ at element [0]. With a message, the same comparison is prefixed by a line saying the read should start at the offset and skip the leading byte. For the store, a regression that returns the stored instance would now be labelled as the store failing to keep its own copy. At present it is just the bare 16 against 32.

There are some details to get right. Message strings must not claim more than the assertion checks. For `assertNotSame(timeout, store.getTimeout())` the message should talk about the returned instance, not the stored one. Only identity is compared there. The `int` results of `getBlockSize` and `getRounds` still go through the long overload once a message is added, just as they do now. The `4000L` and `100L` literals stay `long`. Line lengths should stay in the file's style, so longer calls wrap with the usual eight-space continuation indent.

Nothing outside the test output changes. No production class is touched, and the tests assert exactly the same things. A passing run looks the same as before. Only failures become self-describing. That is the whole point: the next person to break `readFrom` bounds or `ParameterStore` copying should learn which rule broke from the first line of the report.

@@ -22,27 +22,38 @@
     @Test
     public void valuesEqualitySpecsAndRawBytes() throws Exception {
         BlockParameters block = new BlockParameters(8, 3);
-        assertEquals(new BlockParameters(8, 3), block);
-        assertFalse(block.equals(new BlockParameters(8, 4)));
+        assertEquals("BlockParameters with the same block size and rounds should be equal",
+                new BlockParameters(8, 3), block);
+        assertFalse("BlockParameters with different rounds should not be equal",
+                block.equals(new BlockParameters(8, 4)));
         // Instances of different parameter classes are never equal, even with default values.
-        assertFalse(block.equals(new TimeoutParameters()));
-        assertEquals(8, ((BlockParameterSpec) block.toSpec()).getBlockSize());
-        assertEquals(3, ((BlockParameterSpec) block.toSpec()).getRounds());
+        assertFalse("BlockParameters should never equal TimeoutParameters",
+                block.equals(new TimeoutParameters()));
+        assertEquals("spec block size should match the constructor argument", 8,
+                ((BlockParameterSpec) block.toSpec()).getBlockSize());
+        assertEquals("spec rounds should match the constructor argument", 3,
+                ((BlockParameterSpec) block.toSpec()).getRounds());
 
         // A negative timeout ends up equal to the default instance, whose spec reports 4000.
         TimeoutParameters timeout = new TimeoutParameters(-5);
-        assertEquals(new TimeoutParameters(), timeout);
-        assertEquals(4000L, ((TimeoutParameterSpec) timeout.toSpec()).getTimeout());
+        assertEquals("a negative timeout should fall back to the default instance",
+                new TimeoutParameters(), timeout);
+        assertEquals("a negative timeout should produce the default spec timeout", 4000L,
+                ((TimeoutParameterSpec) timeout.toSpec()).getTimeout());
 
         block.setLength(3);
         // With length 3, reading from offset 1 skips the leading 9, takes 1, 2, 3 and returns the
         // count read.
-        assertEquals(3, block.readFrom(new byte[] { 9, 1, 2, 3, 4 }, 1));
-        assertArrayEquals(new byte[] { 1, 2, 3 }, block.getBytes());
+        assertEquals("readFrom should return the number of bytes read", 3,
+                block.readFrom(new byte[] { 9, 1, 2, 3, 4 }, 1));
+        assertArrayEquals("readFrom should start at the offset and skip the leading byte",
+                new byte[] { 1, 2, 3 }, block.getBytes());
         byte[] target = new byte[4];
         // Writing at offset 1 leaves target[0] at zero and fills positions 1 to 3, returning 3.
-        assertEquals(3, block.writeTo(target, 1));
-        assertArrayEquals(new byte[] { 0, 1, 2, 3 }, target);
+        assertEquals("writeTo should return the number of bytes written", 3,
+                block.writeTo(target, 1));
+        assertArrayEquals("writeTo should start at the offset and leave earlier bytes untouched",
+                new byte[] { 0, 1, 2, 3 }, target);
     }
 
     @Test
@@ -54,20 +65,25 @@
 
         // Offset 2 plus length 4 needs 6 bytes but only 5 exist, so the read fails instead of
         // reading part of the data.
-        assertThrows(ParameterException.class, () -> block.readFrom(new byte[5], 2));
+        assertThrows("readFrom should reject an offset that leaves too few bytes",
+                ParameterException.class, () -> block.readFrom(new byte[5], 2));
         // The one-argument form reads from offset 0, and 2 bytes are needed but only 1 is given.
-        assertThrows(ParameterException.class, () -> timeout.readFrom(new byte[1]));
+        assertThrows("readFrom without an offset should reject a source shorter than the length",
+                ParameterException.class, () -> timeout.readFrom(new byte[1]));
 
         block.readFrom(new byte[4]);
         // After a 4-byte read, a 3-byte target is too small to write into.
-        assertThrows(ParameterException.class, () -> block.writeTo(new byte[3]));
+        assertThrows("writeTo should reject a target shorter than the data held",
+                ParameterException.class, () -> block.writeTo(new byte[3]));
     }
 
     @Test
     public void storeHandsOutCopiesAndDefaults() {
         ParameterStore store = new ParameterStore();
-        assertEquals(new BlockParameters(), store.getEncodingParams());
-        assertEquals(new TimeoutParameters(), store.getTimeout());
+        assertEquals("an empty store should return default encoding parameters",
+                new BlockParameters(), store.getEncodingParams());
+        assertEquals("an empty store should return the default timeout",
+                new TimeoutParameters(), store.getTimeout());
 
         BlockParameters block = new BlockParameters(16, 2);
         TimeoutParameters timeout = new TimeoutParameters(100);
@@ -77,13 +93,18 @@
         // The getter returns the general type, so the cast is needed to reach BlockParameters-only
         // members.
         BlockParameters copy = (BlockParameters) store.getEncodingParams();
-        assertEquals(block, copy);
-        assertNotSame(block, copy);
+        assertEquals("the store should return encoding parameters equal to those set",
+                block, copy);
+        assertNotSame("the store should not return the encoding parameters instance it was given",
+                block, copy);
         copy.setBlockSize(32);
         // Changing the returned copy leaves the stored block size at 16, which shows the store
         // keeps its own instance.
-        assertEquals(16, store.getEncodingParams().getBlockSize());
-        assertEquals(100L, store.getTimeout().getTimeout());
-        assertNotSame(timeout, store.getTimeout());
+        assertEquals("changing a returned copy should not change the stored block size", 16,
+                store.getEncodingParams().getBlockSize());
+        assertEquals("the store should return the timeout that was set", 100L,
+                store.getTimeout().getTimeout());
+        assertNotSame("the store should not return the timeout instance it was given",
+                timeout, store.getTimeout());
     }
 }
